Reordering a past order into the booking page is slow when the order has many lines. For every reordered item the cart list, totals and cart view are redrawn, even though only the final state is ever seen. The same first product detail, variant and stock list are also fetched over and over while each item is placed. The config-master and feature add-on responses similarly re-cast the body and re-fetch the data list on every loop step. Make these response-handling paths do each piece of work once, and leave the resulting cart, ids and names exactly as they are today.

The reorder branch, reached through kind 10 both from the table reorder on the page and from the customer selection adapter, is the heaviest path in this callback. After resetting the cart it loops over every ReorderdataResponse. The three calls page.refreshCartList(), page.updateCartTotals() and page.updateCartView() sit at the bottom of that loop body, outside the product-detail check. They therefore run once per reorder item, and the comment says so plainly, including for items that were skipped. These are redraw methods on the page and probably rebuild adapters and re-sum the cart maps each time. That makes a reorder of n lines cost n full redraws, which is quadratic in the cart size. Every redraw except the last is thrown away, because the loop runs on the main thread without yielding.

The second cost in the same loop is the repeated navigation of the item. For an item that reaches the put, item.getProductDetail() is called eleven times. That counts the null and empty check, a dead getSinglePc() call whose result is discarded, the real singlePc read, two calls each for the variant and stock checks, one for the productKey, and two in the put. The cast to ProductDetail, the get(0) on the variants and the cast to ProdVariantDetail are repeated along with them. None of these values can change between the reads, so each is work done for nothing on a per-item path.

The config-master branches, kinds 5 and 7, have the same pattern in a smaller form. Each loop step re-casts response.body() to ConfigMasterMainGet and calls getData() in the loop condition, again in the name test, and a third time when the id is taken. Kind 1 re-casts the body to FeatAddonUAMMain twice before iterating. Inside the header loop it calls hdrRes.getFeatureDtls() three times per header.

My plan is to read each of these values once into a local and reuse it. For the reorder loop, I read productDetails = item.getProductDetail() once. Then firstDetail is taken as the cast first element, then variantDetails, then firstVariant, then stockDetails, each only after the check that guards it. The null and empty checks keep exactly their current shape and order, so the same items are skipped silently and the same items raise the "StockDetails is Empty" snackbar. I drop the dead getSinglePc() call. The ProductNewCardRes constructor still receives item.getProductDetail() directly rather than the raw local. That keeps its argument type whatever the bean declares. The first variant's getOverAllQty() now comes from firstVariant.

For the redraw, I move the three calls after the loop and guard them with !reorderdataList.isEmpty(). The guard matters. Today an empty reorder list never enters the loop body, so no redraw happens even though the cart was just reset and the views were switched. An unconditional call after the loop would change that case. With the guard, an empty list still leaves the views untouched, and any non-empty list gets exactly one redraw. That matches the state the last per-item redraw produced before. I replace the comment that describes the per-item redraw, since it would become false.

I considered the key walk over selectedItems.keySet() as well. It builds a string for each existing key through ResultHandler.firstProductDetail and breaks on a match, but its outcome is never used. It is clearly wasteful. However, it calls into ResultHandler and indexes get(0) on each existing key's variants and stock details. It can therefore throw for a malformed existing entry, and I cannot rule out that the helper does more than build the string. Removing it would change behaviour in those cases, so I leave it as it is. It belongs to a separate decision about what that walk was meant to do.

For kinds 5 and 7, I take the data list once into productConfigs and depConfigs. I read size() once into the loop bound and cast each element to ConfigMasterMainRes a single time. The exact-match "Product" test and the case-insensitive "DEP" test stay. The loops still have no break, so the last match still wins, and the comments above them remain true. A null data list still throws at the first size() call, as it does today in the loop condition.

For kind 1, I cast the body once, and featAddonData holds getData() when the body is present. The condition featAddonData != null is equivalent to the present body-not-null-and-data-not-null test. In the header loop, featureDtls holds hdrRes.getFeatureDtls() and is checked and iterated from the local. The null header list on a response item is still not checked, as the comment notes. The names are still appended in response order with duplicates kept.

Edge cases: an exception partway through the reorder loop, such as a null singlePc, would previously leave the earlier items drawn before the crash. Now they would not be drawn. Either way, the exception propagates out of onResponse on the main thread, so I do not treat that as a behaviour to preserve. The error snackbar for a stock-less item now appears before the single redraw rather than between redraws. The snackbars themselves and their texts are unchanged. The map selection by orderType and singlePc is untouched.

Concretely, take a reorder with three lines that all have variants and stock. Today that gives three calls each to refreshCartList, updateCartTotals and updateCartView, nine redraw calls in all. It also makes thirty-three item.getProductDetail() calls. Afterwards there is one call to each redraw method, three in total, and two getProductDetail() calls per item. The four maps hold the same three ProductNewCardRes entries with the same quantities. For a ConfigMasterMainGet with four entries where the second and fourth are named "Product", both versions end with the fourth entry's id in productConfigId. The new one calls getData() once instead of eleven times.

A test should pin down several things. A reorder with several items must leave the same entries in dineInItems, dineInSinglePcItems, takeAwayItems or takeAwaySinglePcItems as before, and must call each redraw method exactly once. An empty reorder list must call none of them. An item without stock details must still raise the error snackbar. The config lookups must still pick the last matching id.

@@ -88,8 +88,10 @@
                     // The names are cleared only on success, so a failed call keeps the previous
                     // names.
                     page.featureAddonNames.clear();
-                    if (response.body() != null && ((com.example.retailapllication.bean.FeatAddonUAMMain) response.body()).getData() != null) {
-                        Iterator resIterator = ((com.example.retailapllication.bean.FeatAddonUAMMain) response.body()).getData().iterator();
+                    com.example.retailapllication.bean.FeatAddonUAMMain featAddonMain = (com.example.retailapllication.bean.FeatAddonUAMMain) response.body();
+                    List featAddonData = featAddonMain != null ? featAddonMain.getData() : null;
+                    if (featAddonData != null) {
+                        Iterator resIterator = featAddonData.iterator();
 
                         while (resIterator.hasNext()) {
                             com.example.retailapllication.bean.FeatAddonUAMRes featAddonUAMRes = (com.example.retailapllication.bean.FeatAddonUAMRes) resIterator.next();
@@ -102,8 +104,9 @@
                                 FeatAddonHdr hdrRes = (FeatAddonHdr) hdrIterator.next();
                                 // Headers with a null or empty detail list are skipped, but a null
                                 // header list on a response item is not checked.
-                                if (hdrRes.getFeatureDtls() != null && !hdrRes.getFeatureDtls().isEmpty()) {
-                                    Iterator dtlIterator = hdrRes.getFeatureDtls().iterator();
+                                List featureDtls = hdrRes.getFeatureDtls();
+                                if (featureDtls != null && !featureDtls.isEmpty()) {
+                                    Iterator dtlIterator = featureDtls.iterator();
 
                                     while (dtlIterator.hasNext()) {
                                         FeatureDtl featureDtl = (FeatureDtl) dtlIterator.next();
@@ -183,9 +186,11 @@
                 // The loop has no break, so if several configs are named exactly "Product" the
                 // last one's id wins.
                 if (ResultHandler.isSuccessfulResponse(response)) {
-                    for (int i = 0; i < ((com.example.retailapllication.bean.ConfigMasterMainGet) response.body()).getData().size(); i++) {
-                        if (((com.example.retailapllication.bean.ConfigMasterMainRes) ((com.example.retailapllication.bean.ConfigMasterMainGet) response.body()).getData().get(i)).getConfigName().equals("Product")) {
-                            page.productConfigId = ((com.example.retailapllication.bean.ConfigMasterMainRes) ((com.example.retailapllication.bean.ConfigMasterMainGet) response.body()).getData().get(i)).getConfigId();
+                    List productConfigs = ((com.example.retailapllication.bean.ConfigMasterMainGet) response.body()).getData();
+                    for (int i = 0, n = productConfigs.size(); i < n; i++) {
+                        com.example.retailapllication.bean.ConfigMasterMainRes config = (com.example.retailapllication.bean.ConfigMasterMainRes) productConfigs.get(i);
+                        if (config.getConfigName().equals("Product")) {
+                            page.productConfigId = config.getConfigId();
                         }
                     }
                 }
@@ -244,11 +249,13 @@
 
             case 7: {
                 if (response.isSuccessful()) {
-                    for (int i = 0; i < ((com.example.retailapllication.bean.ConfigMasterMainGet) response.body()).getData().size(); i++) {
+                    List depConfigs = ((com.example.retailapllication.bean.ConfigMasterMainGet) response.body()).getData();
+                    for (int i = 0, n = depConfigs.size(); i < n; i++) {
+                        com.example.retailapllication.bean.ConfigMasterMainRes config = (com.example.retailapllication.bean.ConfigMasterMainRes) depConfigs.get(i);
                         // Unlike the "Product" lookup, "DEP" is compared without case; the last
                         // match wins here too.
-                        if (((com.example.retailapllication.bean.ConfigMasterMainRes) ((com.example.retailapllication.bean.ConfigMasterMainGet) response.body()).getData().get(i)).getConfigName().equalsIgnoreCase("DEP")) {
-                            page.depConfigId = ((com.example.retailapllication.bean.ConfigMasterMainRes) ((com.example.retailapllication.bean.ConfigMasterMainGet) response.body()).getData().get(i)).getConfigId();
+                        if (config.getConfigName().equalsIgnoreCase("DEP")) {
+                            page.depConfigId = config.getConfigId();
                         }
                     }
                 }
@@ -339,9 +346,12 @@
                         page.resetCart();
                         for (ReorderdataResponse item : reorderdataList) {
                             int quantity = item.getOrderQty().intValue();
-                            if (item.getProductDetail() != null && !item.getProductDetail().isEmpty()) {
-                                ((ProductDetail) item.getProductDetail().get(0)).getSinglePc();
-                                String singlePc = ((ProductDetail) item.getProductDetail().get(0)).getSinglePc();
+                            // The first product detail is read once and reused for the single-piece
+                            // check and the variant and stock lookups below.
+                            List productDetails = item.getProductDetail();
+                            if (productDetails != null && !productDetails.isEmpty()) {
+                                ProductDetail firstDetail = (ProductDetail) productDetails.get(0);
+                                String singlePc = firstDetail.getSinglePc();
                                 Map<ProductNewCardRes, Integer> selectedItems;
                                 // The target map depends on two things: the order type (DineIn
                                 // without case, or take-away otherwise) and whether the first
@@ -360,13 +370,16 @@
                                 }
                                 // Items without variants are skipped silently, while variants
                                 // without stock details raise the error snackbar below.
-                                if (((ProductDetail) item.getProductDetail().get(0)).getProdVariantDetails() != null && !((ProductDetail) item.getProductDetail().get(0)).getProdVariantDetails().isEmpty()) {
-                                    if (((ProdVariantDetail) ((ProductDetail) item.getProductDetail().get(0)).getProdVariantDetails().get(0)).getStockDetails() != null && !((ProdVariantDetail) ((ProductDetail) item.getProductDetail().get(0)).getProdVariantDetails().get(0)).getStockDetails().isEmpty()) {
+                                List variantDetails = firstDetail.getProdVariantDetails();
+                                if (variantDetails != null && !variantDetails.isEmpty()) {
+                                    ProdVariantDetail firstVariant = (ProdVariantDetail) variantDetails.get(0);
+                                    List stockDetails = firstVariant.getStockDetails();
+                                    if (stockDetails != null && !stockDetails.isEmpty()) {
                                         // The item key is the product name, "(", the data
                                         // ResponseValidator.appendInwardDtlId takes from the first
                                         // stock detail, and the closing ")".
                                         StringBuilder keyBuilder = new StringBuilder().append(item.getProdName()).append("(");
-                                        String productKey = ResponseValidator.appendInwardDtlId((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) item.getProductDetail().get(0)).getProdVariantDetails().get(0)).getStockDetails().get(0), keyBuilder, ")");
+                                        String productKey = ResponseValidator.appendInwardDtlId((StockdetailNew) stockDetails.get(0), keyBuilder, ")");
                                         // Walks the keys already in the map, building each key in
                                         // the same shape through ResultHandler.firstProductDetail,
                                         // and stops at the first key equal to this item's key.
@@ -383,14 +396,17 @@
                                         // Stores a new card built from the item name, the first
                                         // variant's overall quantity and the product details, with
                                         // the ordered quantity as its value.
-                                        selectedItems.put(new ProductNewCardRes(item.getProdName(), ((ProdVariantDetail) ((ProductDetail) item.getProductDetail().get(0)).getProdVariantDetails().get(0)).getOverAllQty(), item.getProductDetail()), quantity);
+                                        selectedItems.put(new ProductNewCardRes(item.getProdName(), firstVariant.getOverAllQty(), item.getProductDetail()), quantity);
                                     } else {
                                         ReceiptBuilder.showSnackbar("StockDetails is Empty", page, androidx.core.content.ContextCompat.getDrawable(page, R.drawable.ic_snackbar_error));
                                     }
                                 }
                             }
-                            // These three refresh calls run once for every reorder item, including
-                            // items that were skipped.
+                        }
+                        // The cart list, totals and view are redrawn once after the whole reorder
+                        // has been placed rather than once per item; an empty reorder list still
+                        // leaves them untouched.
+                        if (!reorderdataList.isEmpty()) {
                             page.refreshCartList();
                             page.updateCartTotals();
                             page.updateCartView();
